Requests whose target type is a generic payload, such as List<Item> or Map<String, Item>, never get their data. ApiResultFunc only handles a parameterized type when it is an AppResponseBody. For any other generic type the response is neither read nor closed, and the caller receives the initial failure envelope with ret -1, whatever the server sent. Such types should work like plain classes do: envelope fields taken from the JSON, data mapped to the full requested type including its type arguments, and the body always closed. Results for envelope types, plain classes and String must stay as they are.

The function starts from an envelope with ret set to -1 and then chooses a parsing path from the target type. A ParameterizedType enters the first branch, and inside it a second check asks whether the raw type is an AppResponseBody. That inner check has no alternative. When the type is List<Item>, the code falls out of the branch having done nothing, and because the outer condition was true, the path that handles plain classes is skipped as well. The class comment says that any other type goes through parseApiResult, so the behaviour also contradicts its own description.

Take the body {"ret":0,"data":[{"id":1},{"id":2}]} with the type List<Item>. Today the body is never consumed, ret stays -1 and data is never assigned, so a successful response looks like a failure with no reason given. With the new branch, ret becomes 0 and data becomes a list of two Item objects with ids 1 and 2. There is a resource side too: both existing paths close the response body in a finally block, while this gap leaves it open, which can hold on to a connection.

The need is real because the function is built in Request with proxy.getType() whenever a proxy is present, so the type comes from whoever makes the request. Asking for a list directly is a natural thing to write there. Nothing rejects it up front, and the result gives no hint that the type itself is the problem.

The obvious shortcut would be to send generic types into the existing plain path, but that path begins by reducing the type with Utils.getClass and comparing the outcome with String. A class cannot carry type arguments, so Gson would not know the element type. It is also probable that Utils.getClass looks into the type arguments, in which case List<String> could be taken for String and receive the raw body as data. I keep generic types away from that call and hand Gson the original Type.

What the two non-envelope cases do share is the sequence after the body has been read: parse the envelope, report "json is null" if there is nothing to parse, map data if it is present, and otherwise set "AppResponseBody's data is null". I move that sequence into one private method, parseTypedData, which takes the target as a Type. The plain path passes dataClazz and the generic path passes type, so the rules for missing data cannot drift apart. The String case keeps its own handling, since it replaces data with the whole body.

For plain classes the visible effect of sharing is nil. With {"ret":1001,"data":{"id":5}} and a class holding an id, the text {"id":5} is still mapped to an object with id 5 and ret is still 1001. The only difference is that Gson's Type overload is used in place of the Class one, and a Class is itself a Type, so the same object comes out. Exceptions from this path still reach the same catch clauses as before.

In the generic branch I catch Exception rather than only JSONException. A mismatch such as {"ret":0,"data":{"id":1}} requested as List<Item> makes Gson throw its own unchecked exception, and that should go through ApiException.handleException like other parsing failures. This is a change callers of generic types will notice: malformed or mismatched JSON now raises an error where it used to come back as a silent ret -1. An empty body does not throw; it returns the ret -1 envelope with errorcode "json is null".

Tests should pin the list example, checking that the elements are Item instances and not generic maps, plus a Map<String, Item> and a List<String>, which guards against confusion with the raw String case. They should also cover an empty body, an object without data, and mismatched data, verifying each time that the body is closed. One plain class and one AppResponseBody<Item> case belong beside them to show that the existing routes still give the same results.

@@ -3,7 +3,8 @@
  * from the target type. When the type is a parameterized AppResponseBody, Gson parses the whole
  * body into it, unless the data type is String and the class is not a List, in which case the raw
  * text becomes data. For any other type, parseApiResult copies the envelope fields with org.json,
- * and the data text is then mapped by Gson to the requested class, or replaced by the raw body for
+ * and the data text is then mapped by Gson to the requested type, including generic ones such as
+ * List<Item> with their type arguments, or replaced by the raw body for
  * String. Parsing paths close the body in finally and rethrow caught exceptions through
  * ApiException.handleException.
  */
@@ -60,6 +61,8 @@
         // envelope that isOk rejects.
         appResponseBody.ret = -1;
         if (type instanceof ParameterizedType) {
+            // An envelope type describes the whole body; any other generic type, such as
+            // List<Item>, describes only the data member.
             if (AppResponseBody.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
                 // dataClazz is resolved from the first type argument of the envelope type.
                 Class dataClazz = Utils.getClass(((ParameterizedType) type).getActualTypeArguments()[0], 0);
@@ -93,6 +96,16 @@
                 } finally {
                     responseBody.close();
                 }
+            } else {
+                try {
+                    // The full type is passed on, since a Class would lose the type arguments.
+                    appResponseBody = parseTypedData(responseBody.string(), appResponseBody, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw ApiException.handleException(e);
+                } finally {
+                    responseBody.close();
+                }
             }
         } else {
             try {
@@ -109,23 +122,7 @@
                         appResponseBody.errorcode = "json is null";
                     }
                 } else {
-                    AppResponseBody parsedBody = parseApiResult(body, appResponseBody);
-                    if (parsedBody != null) {
-                        if (parsedBody.data != null) {
-                            // Here data holds the JSON text of the data member; for example
-                            // {"ret":1001,"data":{"id":5}} leaves data as {"id":5}, which Gson
-                            // then maps onto dataClazz.
-                            Object o = gson.fromJson(parsedBody.data.toString(), dataClazz);
-                            parsedBody.data = o;
-                        } else {
-                            // A response without data keeps its envelope fields but gets this
-                            // errorcode; ret stays whatever the JSON supplied.
-                            parsedBody.errorcode = "AppResponseBody's data is null";
-                        }
-                        appResponseBody = parsedBody;
-                    } else {
-                        appResponseBody.errorcode = "json is null";
-                    }
+                    appResponseBody = parseTypedData(body, appResponseBody, dataClazz);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,6 +135,26 @@
             }
         }
         return appResponseBody;
+    }
+
+    private AppResponseBody parseTypedData(String body, AppResponseBody appResponseBody, Type dataType) throws JSONException {
+        AppResponseBody parsedBody = parseApiResult(body, appResponseBody);
+        if (parsedBody == null) {
+            appResponseBody.errorcode = "json is null";
+            return appResponseBody;
+        }
+        if (parsedBody.data != null) {
+            // Here data holds the JSON text of the data member; for example
+            // {"ret":1001,"data":{"id":5}} leaves data as {"id":5}, which Gson then maps onto
+            // dataType.
+            Object o = gson.fromJson(parsedBody.data.toString(), dataType);
+            parsedBody.data = o;
+        } else {
+            // A response without data keeps its envelope fields but gets this errorcode; ret
+            // stays whatever the JSON supplied.
+            parsedBody.errorcode = "AppResponseBody's data is null";
+        }
+        return parsedBody;
     }
 
     private AppResponseBody parseApiResult(String result, AppResponseBody appResponseBody) throws JSONException {
